When the newUI setting changes while the contact list is alive, refreshing the list updates its colors but keeps the row layouts picked when the adapter was created. Dividers and header styling follow the setting at once, so rows end up as a mix of both styles. A refresh through updateData should bring header and contact rows fully into the current style, with no rows of the old style reused. Between a change of the setting and the next refresh, rows should keep the layout, divider and header treatment they had, so one list never mixes them.

The adapter picks groupLayoutRes and childLayoutRes in the constructor from MyApplication.newUI, and both fields are final. The comment beside that choice says it outright: a later change to newUI does not switch them, and updateData leaves them as they are. Yet updateData is documented as re-reading text size and colors so that a theme change shows after the refresh. So the refresh is meant to follow the settings, and it does so for everything except the layouts.

That would only be a stale layout if the rest of the row code also remembered the style it started with, but it does not. The divider rule for child rows tests MyApplication.newUI at bind time, and the header code tests the same static flag before it applies groupBackground and the typeface. A row therefore takes its layout from the flag as it was at construction, and its divider and header treatment from the flag as it is now. Once the two disagree, the row belongs to neither style.

Take an adapter built with newUI true, a group of 3 contacts, and a switch to newUI false followed by updateData. Today childLayoutRes still holds contactperson_new, while the divider test sees false and hides the line at childPosition 2. The header is still contactgroup_new but now gets groupBackground painted over it, although the nearby comment says that layout is supposed to keep its own background. After the change, the same updateData call moves both layout fields to the old-style pair, and the hidden divider and painted header then belong to the layouts they were written for.

The smallest idea is to freeze the flag at construction and use that copy everywhere. It would stop the mixing, but the list would never take up the new style without a new adapter, and the refresh would still fall short of what its own comment promises. ContactListFragment2 keeps its adapter in a field and calls updateData on it, so a long-lived adapter is the case to serve. I prefer to let the refresh choose the layouts again, through one private method, chooseLayouts, that the constructor and updateData share.

For that, the two layout fields have to lose final, because updateData must assign them and the constructor now does so through a method. They stay public under the same names and with the same type, so any code that reads them still compiles. What a reader could notice is that their values may now change after a refresh, which is the purpose of the work.

Alongside the layouts I keep a private newUI field that records which style they were chosen for. The divider rule and the header code test this copy and not the static flag. This covers the gap between the setting changing and the next updateData: with a start of newUI true and a flip to false without a refresh, binding childPosition 2 of that group of 3 hides the divider today, inside the new layout. With the copy still true, the divider stays visible until the refresh, consistent with the layout on screen.

Switching the child layout raises a recycling problem. getChildView receives a convertView, and it probably reuses that view when it is not null. With a single child type, the list could hand back a row inflated from the former layout after a refresh, and the new resource id would have no effect on it. Reporting a child type of 1 under newUI and 0 otherwise puts the two kinds in separate pools, since BaseExpandableListAdapter lets a subclass override getChildType and getChildTypeCount.

The type count has to be a constant 2, not the number of styles in use at the moment, because the list sizes its pools when the adapter is attached and does not ask again on a data change. Header rows need the same treatment only if they reuse convertView. I believe they are inflated afresh each time, which still has to be checked in getGroupView; if so, the default group type is fine.

Order matters inside updateData. chooseLayouts has to run before notifyDataSetChanged, so that the rebind sees the new layout ids and the new child type together. The comment on updateData also notes that the header text color there depends on newUI, unlike in the constructor. That is a separate difference, and I leave the color choices alone. The comments saying that layouts are fixed at construction become false, so they need new wording.

A test should build the adapter with newUI true, flip the flag, and check that childLayoutRes, getChildType and the divider at the last position stay as they were. After updateData it should find the old-style layouts, child type 0 and the last divider hidden, with getChildTypeCount at 2 throughout. The opposite direction deserves the same check, and so does a refresh with the flag unchanged, where the layout ids must not move.

@@ -3,7 +3,7 @@
  * order, and groupChildren maps each header name to its contacts. Every child lookup goes through
  * groups.get(groupPosition) into the map, so each name in groups must be a key there with a
  * non-null list. Colors, text size and layouts come from MyApplication's theme flags at
- * construction; updateData swaps in new data, re-reads size and colors but not layouts, and
+ * construction; updateData swaps in new data, re-reads size, colors and layouts, and
  * notifies the list. Each row view carries keyed tags: fab_type is 1 for children and 0 for
  * groups, and child rows also store both positions.
  */
@@ -31,8 +31,13 @@
 public final class ContactExpandableAdapter extends BaseExpandableListAdapter {
     public final Context context;
     public final Typeface typeface;
-    public final int childLayoutRes;
-    public final int groupLayoutRes;
+    /**
+     * The style the two layouts below were chosen for. Rows are bound by this copy, so a change
+     * to MyApplication.newUI takes effect on layouts and dividers only at the next updateData.
+     */
+    private boolean newUI;
+    public int childLayoutRes;
+    public int groupLayoutRes;
     /**
      * Keyed by header name. TreeMap keeps its keys sorted, but display order comes from groups,
      * not from the map.
@@ -91,9 +96,16 @@
             textSize = 16;
         }
 
-        // Layouts are chosen only here, so a later change to newUI does not switch them;
-        // updateData leaves them as they are.
-        if (MyApplication.newUI) {
+        chooseLayouts();
+    }
+
+    /**
+     * Picks the row layouts for the current newUI flag and remembers which style they belong to.
+     * Called at construction and on every updateData.
+     */
+    private void chooseLayouts() {
+        newUI = MyApplication.newUI;
+        if (newUI) {
             groupLayoutRes = R.layout.contactgroup_new;
             childLayoutRes = R.layout.contactperson_new;
         } else {
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Re-reads text size and colors so a theme or size change made since construction shows after
-     * the refresh. Unlike the constructor, group text color here depends on newUI: grouptextcolor
+     * Re-reads text size, colors and layouts so a theme, style or size change made since
+     * construction shows after the refresh.
+     * Unlike the constructor, group text color here depends on newUI: grouptextcolor
      * or iconcolordark1 under newUI, group_text_color otherwise. The typeface is not touched.
      */
     public void updateData(ArrayList<String> newgroups, TreeMap<String,ArrayList<Contact>> newgroupChildren) {
@@ -140,7 +153,9 @@
                 this.groupTextColor = context.getResources().getColor(R.color.group_text_color);
             }
         }
-        // Makes the list rebind its visible rows with the new data and colors.
+        // Must come before the notification, which makes the list ask for child types again.
+        chooseLayouts();
+        // Makes the list rebind its visible rows with the new data, colors and layouts.
         this.notifyDataSetChanged();
     }    @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -153,6 +168,20 @@
         // Ids are plain positions and shift when the data changes; hasStableIds reports false to
         // match.
         return childPosition;
+    }
+    /**
+     * Keeps child rows of the two styles in separate recycling pools: 1 for the newUI layout, 0
+     * for the old one. After updateData switches layouts, a row inflated from the former layout
+     * is not handed back as convertView.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return newUI ? 1 : 0;
+    }
+    @Override
+    public int getChildTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return 2;
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -182,7 +211,7 @@
 
         // Under newUI the divider shows under every child. The old UI hides it under the last
         // child of each group; for a group of 3, it is hidden at childPosition 2.
-        if(MyApplication.newUI){
+        if(newUI){
             holder.lineView.setVisibility(View.VISIBLE);
         }else {
             if (groupChildren.get(groups.get(groupPosition)).size() - 1 == childPosition) {
@@ -231,7 +260,7 @@
         contentLayout = rootView.findViewById(R.id.all_rl);
         // Under newUI the layout's own background and typeface are kept. Only text color, text and
         // size are set.
-        if(!MyApplication.newUI) {
+        if(!newUI) {
             contentLayout.setBackgroundColor(groupBackground);
             tx.setTypeface(typeface);
 
